The battery screen treats every percentage it receives as real. A negative reading appears as something like "-1%" while the battery icon keeps its previous picture, and a reading above 100 appears as a charge that cannot exist. With a non-zero type, the cooling success message still shows beside it.

When a reading falls outside 0 to 100, the screen should say plainly that the battery level could not be read, show no made-up number, level or icon, and claim no cooling. The next good reading should bring the normal display back, for either kind of page.

The observer takes percent from each battery value and draws it without asking whether it can be a percentage. The number goes into tv_electricity with a percent sign, the same number goes to the ring and the wave, and only then does the when block pick an icon. The comment above that block already admits the gap: a negative value matches no range and leaves the previous icon in place. So the one part that notices a bad value says nothing, and the others have already printed it.

Take a reading of -1. Today the text becomes "-1%", the ring is given -1 as a float, the wave is given -1 against a maximum of 100, and the icon stays as the last good reading left it. If that was 96, the user sees a nearly full battery beside "-1%". A reading of 150 goes wrong the other way: the text says "150%", the wave gets 150 out of 100, and the icon is ic_battery_4, because the last range only asks for more than 95. Neither is a charge level, and nothing tells the user that something failed.

I want the check at the top of the observer, before any view is touched. A value outside 0..100 goes to a failure display and the observer returns. The alternative the code suggests is an else branch in the when block, but that runs after the text, ring and wave are already set, and it would miss 150, which matches a branch. Clamping to 0 or 100 would be shorter still, but it turns a failed reading into a confident "0%" or "100%", which is harder to spot than the present nonsense.

The failure display has to cover every indicator, or it leaves the same mix of old and new. The text becomes "--%", the ring and wave go to 0, and the icon is made invisible rather than switched to ic_battery_0, since an empty battery is also a claim about the charge. Invisible rather than gone keeps its space in the layout. The message goes into tv_tem, the line that already carries the outcome on both kinds of page, and reads "电量读取失败，请稍后再试", in the same tone as the existing text there. I leave tv_tip and iv_tip alone, because they describe the page and not the reading.

Returning early also settles the cooling line. With a non-zero type the observer ends by writing "成功降温" and a degree count, whatever the percentage was. If that still ran after a failure it would overwrite the failure message with a success. The temperature comes from BatteryManager and not from the value in hand, so it may well be sound, but announcing success on a screen that has just failed to read the battery is not something I want to keep. The comment there says the count is worked out on every update, which has to become every usable update.

Recovery needs care, because a bad reading may be followed by a good one. The number, ring and wave are redrawn anyway, and the icon only needs to be made visible again. With a non-zero type, tv_tem is rewritten by the cooling line. With type 0 it is not: "无可优化项目，稍后再来吧～" is written once in initView, so the failure message would stay for good. The observer therefore needs an else for type 0 that puts that text back, and I would keep the string in one small helper used from both places.

The ring and wave are now set from two paths, so I pull those calls into a helper that takes a level, keeping their order and the maximum of 100. It takes an Int, which is probably what percent is, given how it is compared with integer ranges and converted with toFloat. I keep the animated flag as it is for the zero case too, so that both paths call the ring in the same way.

Good readings must look exactly as they do now. For 20 the text is still "20%", the ring and wave still get 20, and the icon is still ic_battery_1. Both ends belong to the valid range, so 0 and 100 are drawn as ordinary values. The degree count and its wording do not change for a good reading, including the case where the count is 0. That wording is awkward, but it is a separate question from a failed reading.

There is already a test that opens this screen with type = 1, so that is a natural place to extend. I would pin -1 and 101 as failures, checking the text, the hidden icon and the message, and 0 and 100 as normal. Then a sequence of good, bad, good for type 1 and for type 0, the latter checking that the nothing-to-optimise text returns, because that is the step most easily lost later.

@@ -2,7 +2,9 @@
  * Shows the battery percentage with a ring, a water wave and a level icon. When the type extra is
  * not zero, it also reports a random cooled amount based on the temperature. initView first
  * switches the page to a nothing-to-optimise state when type is 0 or missing. It then observes
- * BatteryViewModel's batteryLiveData, and each value that arrives redraws every indicator.
+ * BatteryViewModel's batteryLiveData, and each value that arrives redraws every indicator. A
+ * percentage outside 0..100 counts as a failed reading: the indicators are cleared and a message
+ * says so until the next good value.
  */
 package com.app.core.ui
 
@@ -38,7 +40,7 @@
         // the no-optimisation message and icon.
         if (intent.getIntExtra("type", 0) == 0) {
             findViewById<TextView>(R.id.tv_tip).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_tem).setText("无可优化项目，稍后再来吧～")
+            showNothingToOptimize()
             findViewById<ImageView>(R.id.iv_tip).setImageResource(R.mipmap.ic_no_optimize)
         }
         val viewModel = ViewModelProviders.of(this).get(BatteryViewModel::class.java)
@@ -46,12 +48,17 @@
         // active and stop once it is destroyed.
         viewModel.batteryLiveData.observe(this, Observer {
             val percent = it.percent
+            // Anything outside 0..100 is not a charge level, so report it instead of drawing it.
+            if (percent !in 0..100) {
+                showReadingFailed()
+                return@Observer
+            }
             findViewById<TextView>(R.id.tv_electricity).text = "${it.percent}%"
-            findViewById<CircleProgressView>(R.id.circle_progress).setProgress(it.percent.toFloat(), true)
-            findViewById<WaterWaveView>(R.id.main_wp).setValue(it.percent)
-            findViewById<WaterWaveView>(R.id.main_wp).setMaxValue(100F)
-            // The ranges cover 0 and up with no gaps: 20 picks ic_battery_1 and 96 picks
-            // ic_battery_4. A negative percent matches nothing and leaves the previous icon.
+            drawLevel(percent)
+            // A failed reading hides the icon, so bring it back.
+            findViewById<ImageView>(R.id.iv_electricity).visibility = View.VISIBLE
+            // The ranges cover 0 to 100 with no gaps: 20 picks ic_battery_1 and 96 picks
+            // ic_battery_4. Other values have already been turned away above.
             when {
                 percent in 0..4 -> findViewById<ImageView>(R.id.iv_electricity).setImageResource(R.mipmap.ic_battery_0)
                 percent in 5..20 -> findViewById<ImageView>(R.id.iv_electricity).setImageResource(R.mipmap.ic_battery_1)
@@ -59,7 +66,7 @@
                 percent in 51..95 -> findViewById<ImageView>(R.id.iv_electricity).setImageResource(R.mipmap.ic_battery_3)
                 percent > 95-> findViewById<ImageView>(R.id.iv_electricity).setImageResource(R.mipmap.ic_battery_4)
             }
-            // This is worked out again on every battery update, so the degree count can change
+            // This is worked out again on every usable battery update, so the degree count can change
             // between updates. A temperature of 30 to 40 gives 1 or 2, above 40 gives 4 or 5, and
             // below 30 gives 0.
             if (intent.getIntExtra("type", 0) != 0) {
@@ -70,7 +77,28 @@
                     t = Random().nextInt(2) + 4
                 }
                 findViewById<TextView>(R.id.tv_tem).setText("成功降温${t}°C")
+            } else {
+                // Replaces the message that a failed reading may have left here.
+                showNothingToOptimize()
             }
         })
     }
+
+    private fun showNothingToOptimize() {
+        findViewById<TextView>(R.id.tv_tem).setText("无可优化项目，稍后再来吧～")
+    }
+
+    private fun drawLevel(level: Int) {
+        findViewById<CircleProgressView>(R.id.circle_progress).setProgress(level.toFloat(), true)
+        findViewById<WaterWaveView>(R.id.main_wp).setValue(level)
+        findViewById<WaterWaveView>(R.id.main_wp).setMaxValue(100F)
+    }
+
+    // Clears every indicator, so that nothing from an earlier reading stays next to the message.
+    private fun showReadingFailed() {
+        findViewById<TextView>(R.id.tv_electricity).text = "--%"
+        drawLevel(0)
+        findViewById<ImageView>(R.id.iv_electricity).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tv_tem).setText("电量读取失败，请稍后再试")
+    }
 }
